The disease details screen trusts every text it gets to be either empty or meaningful. A section holding only spaces or line breaks still shows its caption over a blank body. In the vaccine list, a dose name of only spaces leaves trailing spaces in the row. A group without a name shows "null" before its dose. A group with neither a name nor a dose becomes an empty row that can still be tapped. Blank or padded data should never produce blank, "null" or empty clickable content on this screen.

Today the five text sections go through showSection, which tests the text with StringUtils.isNotEmpty. That test only separates null and "" from everything else. A description made of a single newline or a few spaces counts as not empty. So the layout is made visible and the caption appears over a body that looks blank. The disease name goes straight into diseaseNameDetails without any cleanup, so any padding around it ends up on screen.

The vaccine block has the same weakness in a more visible form. Each row's text comes from one of two branches. When StringUtils.isNotEmpty(group.getDoseName()) holds, the text is String.format("%s %s", group.getName(), group.getDoseName()). Otherwise it is group.getName() alone.

A group named "MMR" with a dose name of two spaces takes the format branch and shows "MMR" followed by three spaces. A group whose name is null and whose dose is "II" shows "null II", because String.format prints a null argument as the word null. A group whose name and dose are both empty still gets a row with no text. That row carries the click listener, so tapping an invisible strip opens VaccineDetailsFragment.

Block visibility depends on the raw list. It is binding.vaccineLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE), evaluated before any row exists. If the list holds only such useless groups, the heading stays visible above nothing useful.

The root cause is the same everywhere: emptiness is judged on the raw string rather than on what the user would actually see. I want one rule for all three spots. Text is stripped of surrounding whitespace. Text that is blank after that counts as missing.

For the sections, that means showSection tests with StringUtils.isNotBlank. It then sets StringUtils.strip(text), so a section with real content keeps its content without stray leading or trailing newlines. The disease name also goes through StringUtils.strip. StringUtils.strip returns null for null, and setting null on a TextView shows nothing, which is what a null name showed before as well.

For the vaccine rows, I move the title into a small private helper. It takes a group and returns either the display text or null when there is nothing to show. It strips the name and the dose and drops whichever part is empty. If both parts are present, it joins them with one space, exactly as the "%s %s" format does today. It also returns null for a null entry in the list, since there is nothing in such an entry to build a row from or to hand to the details screen.

Keeping this in a helper rather than in the loop keeps the loop readable. It also gives a test one obvious place to pin down the naming rule, even though the helper stays private.

The loop now asks for the title first and skips the group with continue when the title is null. Only after that does it inflate a row. Inflation with attachToParent true appends the row to vaccineLayout immediately, so a skipped group must never reach DiseaseVaccineElementBinding.inflate. Otherwise an empty row would linger in the layout.

A counter tracks the rows actually added. The visibility of vaccineLayout is set after the loop from that counter instead of from groups.isEmpty(). This keeps the existing meaning of the block comment: no shown rows hides the whole block, heading included. The comment is reworded so that it speaks of rows left rather than of the result being empty.

I considered a second option: filter the list into a new ArrayList first and keep the visibility line where it is. That builds every title twice, once to filter and once to display, or else needs a parallel list of titles. Counting inside the single loop is simpler and keeps the row order equal to the list order, which the existing comment promises.

Another option was to keep empty rows but make them not clickable. That still leaves visual gaps and a heading over nothing, so skipping is better.

Some behaviour does not change. The click listener still wraps the same group object in a new Vaccine and navigates one level deeper via NavigationLevel.getNextLevel(activity.getCurrentLevel(false)). A group with both a non-blank name and a non-blank dose shows the same text as today, apart from whitespace at the edges of each part. A group with a name and a null or "" dose still shows just the name.

The cases that change are these. "MMR" with a blank dose becomes "MMR". A null or blank name with dose "II" becomes "II" rather than "null II" or " II". A group with neither part gets no row. If that was the only group, the block is hidden. A section whose text is "\n" was visible and blank and is now hidden. A section whose text is "  Fever\n" now reads "Fever".

Callers keep working as before. The adapter for diseases and the vaccine details screen both build this fragment through newInstance, and that is untouched. The schedule test only checks that the active fragment is a DiseaseDetailsFragment.

I rely on getName probably returning a String, since it is already passed to setText and to String.format. The null check on the group is cheap insurance for malformed data from ExternalDB. The header comment describes one row per group and the class javadoc describes sections hidden when empty, so I correct them to the new rules.

A test should pin down the visible outcomes. A disease whose description is only whitespace should have diseaseDescriptionLayout GONE. A disease whose single vaccine group has a blank name and a blank dose should have vaccineLayout GONE and no child rows. A group with name "A" and dose " B " should show "A B". A group with a null name and dose "B" should show "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a single Disease taken from the arguments. onCreateView fills the name and five text
- * sections through showSection. It then asks ExternalDB for the vaccine groups linked to the
- * disease id and inflates one clickable row per group into vaccineLayout. Tapping a row wraps the
- * group in a new Vaccine and navigates one level deeper to VaccineDetailsFragment.
+ * sections through showSection, hiding sections whose text is blank. It then asks ExternalDB for
+ * the vaccine groups linked to the disease id and inflates one clickable row into vaccineLayout
+ * per group that has a name or a dose to show. Tapping a row wraps the group in a new Vaccine and
+ * navigates one level deeper to VaccineDetailsFragment.
  */
 package com.weldanor.szczepienia.fragments;
 
@@ -32,8 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows one disease (argument DISEASE): its texts, each section hidden when empty, and the vaccine
- * groups against it, each opening the vaccine details.
+ * Shows one disease (argument DISEASE): its texts, each section hidden when empty or blank, and
+ * the vaccine groups against it that have something to show, each opening the vaccine details.
  */
 public class DiseaseDetailsFragment extends BaseFragment {
 
@@ -69,28 +70,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DiseaseDetailsBinding binding = DiseaseDetailsBinding.inflate(inflater, container, false);
         // Requires the DISEASE argument.
-        binding.diseaseNameDetails.setText(disease.getDiseaseName());
+        binding.diseaseNameDetails.setText(StringUtils.strip(disease.getDiseaseName()));
         showSection(binding.diseaseDescriptionLayout, binding.diseaseDescription, disease.getDiseaseDescription());
         showSection(binding.diseaseSymptomsLayout, binding.diseaseSymptoms, disease.getDiseaseSymptoms());
         showSection(binding.diseaseDiagnosisAndTreatmentLayout, binding.diseaseDiagnose, disease.getDiseaseRecognition());
         showSection(binding.diseaseInfectionLayout, binding.diseaseInfection, disease.getDiseaseInfection());
         showSection(binding.diseasePreventionLayout, binding.diseasePrevention, disease.getDiseasePrevention());
 
-        // Groups are looked up by disease id; an empty result hides the whole vaccine block,
-        // heading included.
+        // Groups are looked up by disease id; groups with nothing to show get no row, and when no
+        // row is left the whole vaccine block is hidden, heading included.
         ArrayList<VaccineGroup> groups = ExternalDB.getInstance(getActivity()).getVaccineGroupsForDiseaseId(getActivity(), disease.getId());
-        binding.vaccineLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        int shownRows = 0;
         for (VaccineGroup group : groups) {
+            // The title is built before inflating, since an inflated row is attached at once and
+            // a blank one would stay in the list as an empty clickable strip.
+            String title = buildGroupTitle(group);
+            if (title == null) {
+                continue;
+            }
             // Inflating with attachToParent set to true appends each row to vaccineLayout, so the
             // rows follow the order of the list.
             TextView element = DiseaseVaccineElementBinding.inflate(inflater, binding.vaccineLayout, true).vaccineTitleForDetails;
-            // The dose name is appended only when it is non-empty: group "A" with dose "B" shows
-            // "A B", and with no dose it shows "A".
-            if (StringUtils.isNotEmpty(group.getDoseName())) {
-                element.setText(String.format("%s %s", group.getName(), group.getDoseName()));
-            } else {
-                element.setText(group.getName());
-            }
+            element.setText(title);
+            shownRows++;
             element.setOnClickListener(v -> {
                 // The Vaccine carries only its group, which is all the details screen receives
                 // from this row.
@@ -106,19 +108,42 @@
                 }
             });
         }
+        binding.vaccineLayout.setVisibility(shownRows == 0 ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
 
     /**
-     * Null or empty text hides the whole section layout, caption included, rather than showing it
-     * blank.
+     * Null, empty or whitespace-only text hides the whole section layout, caption included, rather
+     * than showing it blank. Shown text is stripped of leading and trailing whitespace.
      */
     private void showSection(LinearLayout layout, TextView textView, String text) {
-        if (StringUtils.isNotEmpty(text)) {
-            textView.setText(text);
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(StringUtils.strip(text));
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the group name and dose name with one space, each stripped of surrounding whitespace
+     * and left out when blank: name "A" with dose "B" gives "A B", with a blank dose "A", and a
+     * blank name with dose "B" gives "B". Returns null for a null group or when both parts are
+     * blank, since such a group has nothing to show.
+     */
+    @Nullable
+    private static String buildGroupTitle(@Nullable VaccineGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String name = StringUtils.strip(group.getName());
+        String doseName = StringUtils.strip(group.getDoseName());
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(doseName) ? null : doseName;
+        }
+        if (StringUtils.isEmpty(doseName)) {
+            return name;
+        }
+        return String.format("%s %s", name, doseName);
+    }
 }
